When delayed requests are enabled, every request that arrives from a thread other than the subscribing one is posted to the worker as its own task. If the worker is busy and the downstream asks for items in small amounts, those tasks pile up behind it, and the source later receives a burst of tiny requests.

Please offer an opt-in choice, made when the operator is constructed, that sums requests still waiting for the worker and sends them upstream as one. No demand may be lost or sent twice. Existing constructors and their behaviour must stay as they are.

The place that matters is requestDeferred. It has two outcomes today: if nonBlocking is set, or the caller is on the recorded thread, it calls s.request(n) directly; otherwise it schedules a new RequestTask holding that one amount. There is nothing in between, so the number of tasks on the worker equals the number of cross-thread calls, however small each one is and however long the worker has been occupied.

That is wasteful when the worker is busy, because demand is only a number. Two requests of one item each ask for exactly what a single request for two items asks for. Keeping them as separate queue entries preserves nothing the downstream can rely on, while it costs an allocation and a queue slot per call and makes the source go through its request handling once for each of them.

Take a downstream on another thread calling request(1) three times while the worker is held up. Under the present lines, three RequestTask objects are queued with amount 1 each, and upstream.request(1) runs three times once the worker is free. With merging on, the first call finds a waiting sum of 0, raises it to 1 and schedules one task; the second and third find 1 and 2 and schedule nothing. When the worker gets to it, the task takes 3 and calls upstream.request(3) once.

The upper end needs care as well. If request(Long.MAX_VALUE) is followed by request(5) before the worker runs, the present code posts two tasks with those two amounts. A plain addition would overflow into a negative number and turn unbounded demand into an illegal request. BackpressureHelper.add caps the sum at Long.MAX_VALUE, so the merged task forwards Long.MAX_VALUE, which already covers the extra 5.

The same helper returns the value held before the addition, and that is all I need to decide who schedules. Whoever moves the sum away from 0 owns the scheduling; everyone else only adds. The task empties the sum with getAndSet(0L) before it calls upstream. An addition that lands before that swap is included in the amount taken; one that lands after it sees 0 and schedules a fresh task. Either way each amount is forwarded once, and no separate flag or lock is required.

Taking the sum before calling upstream.request, rather than after, is deliberate. A source may emit synchronously from inside request, possibly for a long time, and demand arriving from another thread meanwhile has to be able to queue its own task. If the sum were cleared only after the call returned, those later callers would see a non-zero value, schedule nothing, and their demand would be wiped out.

I use a counter of its own, pendingRequests, instead of reusing requested. The header comment says requested sums what arrives before the upstream Subscription exists, and that onSubscribe or request drains it. Mixing posted demand into the same counter would let one of those paths pick up an amount that a queued task is meant to carry, and the simple rule that a non-zero sum means a task is waiting would no longer hold.

I make this an option and not the new default. The source can see the difference: it gets fewer and larger request calls, although the total is the same up to the cap. A source that sizes its work by the individual request amount may behave differently, and a caller who wants that granularity should keep it. So the existing constructor delegates with false, and that path still schedules one RequestTask per call with the same amount as before. The four-argument constructor of SubscribeOnSubscriber stays too, since it is public and other code may build the subscriber directly.

The option only has an effect together with delayed. The stored nonBlocking is the inverse of the argument passed in, so delayed = false means every request goes straight to s.request(n) and never reaches the merging branch. I don't reject that combination, because it is harmless, but I state it in the documentation of the field and the parameter. Requests made on the subscribing thread also keep going upstream directly, even if a sum is waiting; a direct request can already overtake a queued one today, so this adds no new ordering question.

Disposal is the other case I consider. According to the header, the worker is disposed on completion, error or cancel. If that happens while a merged task is queued, the task probably never runs and the sum stays above 0, so later calls schedule nothing. That loses nothing useful, because a RequestTask handed to a disposed worker would be dropped as well, and the sequence is over by then.

Another approach would be to let RequestTask carry a mutable amount that later callers increase until it starts. That needs a shared reference to the current task plus a way to tell whether it has begun, which amounts to the same atomic hand-off with more parts. A small second task that reads the shared counter is easier to follow and leaves RequestTask untouched. The header and the comment in requestDeferred both describe posting each request separately, so I bring them in line with the new branch.

A test should hold the worker with a scheduler it advances by hand, subscribe with delayed and merging on, and record the amounts the source receives. Three cross-thread calls of request(1) should show up as a single 3, and a further request(2) after the worker has caught up should arrive as its own 2, which proves that the hand-off rearms. The Long.MAX_VALUE plus 5 case should arrive as one Long.MAX_VALUE. With the existing three-argument constructor, the same three calls must still arrive as 1, 1 and 1. A last case with several threads requesting at once should compare the sum received with the sum requested.

@@ -4,7 +4,9 @@
  * subscriber's run, which records the worker thread and subscribes to the source. Requests that
  * arrive before the upstream Subscription exists are summed in requested. onSubscribe or request
  * then drains that sum. requestDeferred decides whether each request goes straight upstream or is
- * posted to the worker. The worker is disposed on completion, error or cancel.
+ * posted to the worker. With coalesceRequests set, posted requests that still wait for the worker
+ * are summed in pendingRequests and sent upstream by one task. The worker is disposed on
+ * completion, error or cancel.
  */
 package unnamed;
 
@@ -31,10 +33,28 @@
 
     public final boolean delayed;
 
+    /**
+     * If true, requests still waiting for the worker are summed and sent upstream as one.
+     * Has no effect unless delayed is true.
+     */
+    public final boolean coalesceRequests;
+
     public FlowableSubscribeOnScheduler(Flowable<T> publisher, Scheduler scheduler, boolean delayed) {
+        this(publisher, scheduler, delayed, false);
+    }
+
+    /**
+     * @param publisher the source to subscribe to.
+     * @param scheduler the scheduler whose worker subscribes to the source.
+     * @param delayed if true, requests from other threads are posted to the worker.
+     * @param coalesceRequests if true, posted requests that the worker has not reached yet are
+     * merged into a single upstream request; has no effect unless delayed is true.
+     */
+    public FlowableSubscribeOnScheduler(Flowable<T> publisher, Scheduler scheduler, boolean delayed, boolean coalesceRequests) {
         super(publisher);
         this.scheduler = scheduler;
         this.delayed = delayed;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
         Scheduler.Worker worker = scheduler.createWorker();
 
-        final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(subscriber, worker, source, delayed);
+        final SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(subscriber, worker, source, delayed, coalesceRequests);
 
         // The downstream gets its Subscription before the source is subscribed, so early request
         // calls land in the requested counter.
@@ -67,7 +87,17 @@
 
         public final boolean nonBlocking;
 
+        public final boolean coalesceRequests;
+
+        // Sum of the coalesced requests the worker has not forwarded yet. While it is non-zero, a
+        // RequestDrainTask is waiting on the worker.
+        public final AtomicLong pendingRequests;
+
         public SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, Publisher<T> source, boolean nonBlocking) {
+            this(actual, worker, source, nonBlocking, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, Publisher<T> source, boolean nonBlocking, boolean coalesceRequests) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
@@ -76,6 +106,8 @@
             // The stored flag is the inverse of the argument: passing delayed = true makes
             // nonBlocking false, so requests from other threads are posted to the worker.
             this.nonBlocking = !nonBlocking;
+            this.coalesceRequests = coalesceRequests;
+            this.pendingRequests = new AtomicLong();
         }
         @Override
         public void onComplete() {
@@ -116,9 +148,15 @@
 
         public void requestDeferred(final long n, final Subscription s) {
             // Requests made on the thread that ran run() go upstream directly; others become a
-            // RequestTask on the worker.
+            // RequestTask on the worker, or join the pending sum when coalescing.
             if (nonBlocking || Thread.currentThread() == get()) {
                 s.request(n);
+            } else if (coalesceRequests) {
+                // add returns the previous sum. Only the caller that moves it away from zero
+                // schedules the drain; later amounts are picked up by that same task.
+                if (BackpressureHelper.add(pendingRequests, n) == 0L) {
+                    worker.schedule(new RequestDrainTask(s, pendingRequests));
+                }
             } else {
                 worker.schedule(new RequestTask(s, n));
             }
@@ -175,5 +213,25 @@
                 upstream.request(amount);
             }
         }
+
+        public static final class RequestDrainTask implements Runnable {
+
+            public final Subscription upstream;
+
+            public final AtomicLong pending;
+
+            public RequestDrainTask(Subscription upstream, AtomicLong pending) {
+                this.upstream = upstream;
+                this.pending = pending;
+            }
+
+            @Override
+            public void run() {
+                // The sum is taken before calling upstream, so a request arriving while the source
+                // emits sees zero and schedules its own drain.
+                long r = pending.getAndSet(0L);
+                upstream.request(r);
+            }
+        }
     }
 }
